When the magnified text screen is recreated, for example after a rotation or when the system brings it back after reclaiming it, a long text jumps back to its first line. Someone reading far down has to find their place again. The screen should come back showing the part of the text that was at the top before, even if the lines now wrap differently. A first opening should look as it does today.

The text view gets its text from `magnifyText` and a `ScrollingMovementMethod`, so a long text scrolls inside the `TextView` itself. The reading position then lives only in that view's scroll offset. Android does not include a `TextView`'s scroll offset in the view state it saves, and nothing here saves it either. A recreated activity fills a fresh view, starts the fade on the first pre-draw and shows the text from line one. Whether a rotation recreates this activity depends on how it is declared, which still has to be checked, but recreation after the process is reclaimed loses the place either way.

Storing the raw scroll value in pixels would be the shortest fix, but it is wrong as soon as the width changes, because the same pixel offset then falls on other words. I store the character offset at which the top visible line starts instead, and look up the line holding that character in the new layout. The lookup needs a finished layout, so it belongs in the existing pre-draw callback, just before `animateFadeIn()`. The text is then already in place when the fade begins, and no visible jump follows.

Take a text of 600 characters with lines 60 px high. At 15 characters per line it has 40 lines, and a scroll of 1230 px puts line index 20 at the top, starting at character 300. After a rotation to 30 characters per line and 300 px of visible height, the present code shows scroll 0. The new code finds character 300 on line index 10 and scrolls to 600 px, within the maximum of 900.

`scrollTo` on a `TextView` does not limit its argument, so I clamp it. If the width stays the same but the visible height grows from 600 to 1200 px, a saved offset of 450 points to a line top of 1800 px, while the text is 2400 px high. The result is 1200 px, which shows the end of the text without a blank area below it. If everything fits, the maximum is 0. An offset of 0 skips the scroll altogether, so a first opening behaves as now. If state is saved before any layout exists, the previously restored offset is written again and not lost. A line that was half hidden comes back fully shown, and repeated rotations can move the top back slightly, since each one snaps to a line start; I accept that.

The translation fragment that starts this activity with an intent needs no change, because the position travels only in the instance state. A test should scroll a long text, recreate the activity at another width and check that the line at the top contains the saved character. It should also cover the clamp near the end of the text, and a first launch that stays at scroll 0.

@@ -7,6 +7,7 @@
 package com.huawei.vassistant.translation.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -37,6 +38,11 @@
      * the first draw.
      */
     private static final int DURATION = 200;
+    private static final String KEY_TOP_TEXT_OFFSET = "TopTextOffset";
+    /**
+     * Index of the first character of the line at the top of the text view, kept over recreation.
+     */
+    private int topTextOffset;
     public String magnifyText;
     public TextView textView;
     public RelativeLayout zoomOutLayout;
@@ -78,6 +84,7 @@
                     // pre-draw; returning true lets that frame draw.
                     textLayout.getViewTreeObserver()
                         .removeOnPreDrawListener(this);
+                    restoreTextPosition();
                     animateFadeIn();
                     return true;
                 }
@@ -99,6 +106,36 @@
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = textView.getLayout();
+        // Before the first layout, the offset restored earlier is still the right one.
+        if (layout != null) {
+            topTextOffset = layout.getLineStart(layout.getLineForVertical(textView.getScrollY()));
+        }
+        outState.putInt(KEY_TOP_TEXT_OFFSET, topTextOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topTextOffset = savedInstanceState.getInt(KEY_TOP_TEXT_OFFSET);
+    }
+
+    private void restoreTextPosition() {
+        Layout layout = textView.getLayout();
+        if (layout == null || topTextOffset == 0) {
+            return;
+        }
+        int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+            - textView.getTotalPaddingBottom();
+        // scrollTo does not limit its argument, so stop where the end of the text is in view.
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(topTextOffset));
+        textView.scrollTo(textView.getScrollX(), Math.min(lineTop, maxScrollY));
+    }
+
     public final void bindCloseListener() {
         zoomOutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
